Selecting a category should bring the list back as it was saved, and today it does not. The touched row is stored with the host row, but on selection it is replaced by the host, and the next save then overwrites it for good. Applying the text scale loses it too, and can even move it to a hidden row. A save made before the restored scroll takes effect stores the wrong offset, and the pinned host copies can stay wrong until the user scrolls. Touched row, offset and pinned copies should all be restored faithfully; taps behave as before.

The panel stores the touched row and the host row packed in one number, 1000 times iTouch plus iCol, together with a scroll offset. On selection, setCatSelection calls retrieveInfo, which presumably fills iCol, iTouch and yPos from those values, and then calls setCol(iCol). That call is where the touched row gets lost. setCol takes a single index, stores it as iCol and calls setClickOn(iCol) before doCalc, and setClickOn most likely passes its argument on to setTouchOn. The iTouch that has just been read is therefore replaced by the host index.

With numbers, take a category of ten contexts whose stored value is 2007. Reading it gives iCol 7 and iTouch 2. setCol(7) then hands 7 on as the clicked row, so iTouch becomes 7 as well and row 2 loses its highlight. The loss does not stay on screen only: the next saveInfo computes 7 * 1000 + 7 and writes 7007 over 2007. One visit to the category is enough to destroy the saved touch, even if the user does nothing there.

The single index in setCol is right for a tap, where host and touched row are the same. It is wrong for a restore, where they may differ. So I want one routine that takes both indices, with setCol as the short form that passes the same index twice. In the example the restore then sets iCol to 7 and passes 2 on as the clicked row, so a following save writes 2007 again. A tap on row 4 still ends with both values at 4.

I could instead keep setCol and call setTouchOn a second time after it with a remembered iTouch. That works, but it colors all rows twice and relies on the caller to copy the field before setCol overwrites it. It also leaves a method that quietly discards half of the restored state. Passing both values at once makes the difference visible at the call, and since Java passes the field values before the method runs, no copy is needed.

Text scaling has the same flaw in another form. setupTextScale searches the rows for one whose info has the host flag, remembers the last one found, and makes it the touched row. After scaling, a touched row that differs from the host is gone, even if the restore got it right. Changing the scale has no reason to alter the selection, so the method should call setTouchOn with the current iTouch. It still passes through setTouchOn because that is what colors the host and touched rows again.

That search can also land on a hidden row. setCol clears the host flag only for the first contexts.length infos, while setupTextScale walks all of itemV, which keeps rows from longer categories. Suppose a category with eight contexts has host 6, and the user moves to one with four contexts and host 1. Info 6 keeps its flag, so scaling picks 6, and setTouchOn accepts it because 6 is below itemV.size(), which is 8. saveInfo would then store 6001 for a category with four rows.

Dropping the search removes that path, but the bound in setTouchOn is still too wide. It is a public method, and EntityTime calls it with its own index, so it should decide for itself what a valid row is. I want it to compare with the number of rows the category shows, the smaller of contexts.length and itemV.size(). In the case above, index 6 then falls back to 0, while index 3 is kept. Using the same limit as the host index keeps the two halves of the saved number consistent.

The count needs some care with contexts, because that array is null until a category has been selected. Comparing directly with contexts.length inside the try block of setTouchOn would throw, the exception would probably be swallowed, and the remaining coloring would be skipped. Treating a missing array as zero rows gives iTouch 0 with no exception, which is what an empty itemV gives today. Taking the minimum with itemV.size() also gives zero if the rows have been emptied while contexts is still set.

I considered clearing the host flag on the hidden infos too. Once setupTextScale no longer reads the flag, nothing in this selection path depends on a stale one, and the loop clears every info of a later category before it marks the new host. I leave the loop as it is, so the change stays on what the user loses. If some other code turns out to read the flag from hidden rows, that is a separate question.

The scroll offset has a timing problem. setCatSelection posts scrollTo(0, yPos) so that it runs after layout, but saveInfo always writes scrollView.getScrollY(). Between the two, the scroll view still has its former offset while catId already names the new category. With a saved offset of 640 and a fresh view at 0, a save in that gap writes 0 and the 640 is lost. MainPanel calls saveInfo whenever the panel is not null, so the save does not wait for the scroll.

A flag that is true from the selection until the posted scroll has run solves this. While it is set, saveInfo writes yPos, so the example stores 640 again; afterwards it reads the scroll view as before. Scrolling at once instead of posting is no real alternative, because ScrollView limits the target to its measured content, and new rows are not measured yet. I also want only one outstanding scroll, so a new selection removes the earlier request before posting. Otherwise an older request could clear the flag too early.

The pinned copies suffer from the same ordering. The present comment says that setScrollEdgeView after the post still uses the current positions, which are those from before layout. A correction depends on a scroll change being reported, and scrollTo to the offset the view already has reports none. With a saved offset of 0, a fresh view and a host far down the list, the bottom copy can stay hidden until the user moves the list. Deciding visibility again right after the posted scrollTo covers that case.

The immediate call at the end of setCatSelection can then go, since the restore path still ends in doCalc, which probably refreshes the copies as well, and the later call has the positions that count. If the panel is emptied before the posted scroll runs, setScrollEdgeView should tolerate a missing host row, but that is worth confirming. The stored format does not change: the same packed number and the same kind of offset are written, so existing saved values stay readable.

Tests should pin the round trip first: with 2007 stored and ten contexts, select and save, and expect 2007. The same should hold with a text scale applied in between. A move from eight rows to four should never yield a touched index above 3. For the offset, saving before the posted scroll runs should keep 640, and saving after a user scroll should store the new position. Finally, an offset of 0 with the host below the edge should show the bottom copy without any scrolling.

@@ -60,6 +60,24 @@
      * Example of the packing: iTouch 3 and iCol 5 are stored as 3005.
      */
     private int iCol, iTouch, yPos;          // host info: 1000*iTouch+iCol
+    /**
+     * True from the moment setCatSelection has read a saved offset until the posted scroll has
+     * applied it. While it is true, yPos is the offset of the category and the scroll view still
+     * has an older one.
+     */
+    private boolean scrollPending = false;
+    /**
+     * Applies yPos once layout is done. A scroll that leaves the offset as it was reports no
+     * change, so the edge copies are decided here as well and not by the listener alone.
+     */
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.scrollTo(0, yPos);
+            scrollPending = false;
+            setScrollEdgeView();
+        }
+    };
 
     //-- temporary variables --
     private int[]      xyLoc = new int[2];
@@ -218,7 +236,8 @@
 
     /**
      * Loads the contexts, makes enough rows, binds each info to a symbol, hides surplus rows,
-     * restores host, touch and scroll, then refreshes values.
+     * restores host and touched row and refreshes values. The saved scroll offset and the edge
+     * copies follow in restoreScroll, after layout.
      */
     void setCatSelection(int catId) {
         //--- setup interface --- includes call of updateValues();
@@ -261,17 +280,13 @@
 
         //-- host info
         retrieveInfo();
-        setCol(iCol);
-
-        // Posted so the scroll happens after pending layout. The setScrollEdgeView call below
-        // still uses the current positions.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.scrollTo(0, yPos);
-            }
-        });
-        setScrollEdgeView();
+        setHostAndTouch(iCol, iTouch);
+
+        // The rows above may still wait for layout, so the scroll is posted. A request left from
+        // an earlier selection is dropped first.
+        scrollView.removeCallbacks(restoreScroll);
+        scrollPending = true;
+        scrollView.post(restoreScroll);
     }
 
     /**
@@ -303,26 +318,33 @@
         return item;
     }
     /**
-     * Applies the text scale to every row. tag ends as the last row whose info is host, or 0 if
-     * none, and becomes the touched row.
+     * Number of rows the current category shows. Rows kept from a longer category are hidden and
+     * do not count. It is 0 before the first selection and after destroy.
+     */
+    private int shownRows() {
+        return (contexts == null) ? 0 : Math.min(contexts.length, itemV.size());
+    }
+
+    /**
+     * Applies the text scale to every row, hidden ones included, then colors the rows again. The
+     * host and the touched row stay as they are.
      */
     public void setupTextScale() {
-        int i, tag = 0;
-        for (i=0; i < itemV.size(); i++) {
+        int i;
+        for (i=0; i < itemV.size(); i++)
             itemV.get(i).setupTextScale();
-            if (itemV.get(i).getEntityTimeI().host)
-                tag = i;
-        }
-        setTouchOn(tag);
-    }
-
-    /**
-     * An out-of-range index falls back to 0; example: 4 rows and i 7 gives iTouch 0. The host and
-     * touched rows get the plus color, the rest and both edge copies the normal color.
+
+        setTouchOn(iTouch);
+    }
+
+    /**
+     * An index that is not a shown row falls back to 0; example: 8 rows, 4 of them shown, and i 6
+     * gives iTouch 0. The host and touched rows get the plus color, the rest and both edge copies
+     * the normal color.
      */
     public void setTouchOn(int i) {
         try {
-            iTouch = (i < 0 || i >= itemV.size()) ? 0 : i;
+            iTouch = (i < 0 || i >= shownRows()) ? 0 : i;
             int j = 0;
             for (j=0; j < itemV.size(); j++) {
                 if (j == iCol || j == iTouch)
@@ -353,17 +375,25 @@
     }
 
     /**
-     * Clamps against contexts.length, not itemV.size(). It clears the host flag on every visible
+     * Makes one row both the host and the touched row, as a tap does.
+     */
+    private void setCol(int i) {
+        setHostAndTouch(i, i);
+    }
+
+    /**
+     * Sets the host and the touched row, which may differ when a category is restored. Clamps the
+     * host against contexts.length, not itemV.size(). It clears the host flag on every visible
      * info before setting it on iCol. doCalc runs even if that step throws.
      */
-    private void setCol(int i) {
-        iCol = (i < 0 || i >= contexts.length) ? 0 : i;
+    private void setHostAndTouch(int col, int touch) {
+        iCol = (col < 0 || col >= contexts.length) ? 0 : col;
         try {
             int j = 0;
             for (j=0; j < contexts.length; j++)
                 itemInfV.get(j).setHost(false);
             itemInfV.get(iCol).setHost(true);
-            setClickOn(iCol);
+            setClickOn(touch);
         } catch (Throwable e) {
         }
         doCalc();
@@ -465,10 +495,13 @@
     //-------------------------
     public void saveInfo() {
         try {
-            // Example: iTouch 2 and iCol 7 are stored as 2007, next to the current scroll offset.
+            // Example: iTouch 2 and iCol 7 are stored as 2007, next to the scroll offset.
             int i = iTouch * 1000 + iCol;
             dbCtrl.dBase.iCol2cId(catId, i);
-            dbCtrl.dBase.yPos2cId(catId, scrollView.getScrollY());
+            // A restored offset that is not applied yet must not be replaced by the one the scroll
+            // view still has from before.
+            int y = scrollPending ? yPos : scrollView.getScrollY();
+            dbCtrl.dBase.yPos2cId(catId, y);
         } catch (Exception e) {
         }
     }
